Files pulled out of zip archives all end up with the moment of extraction as their modification time. The time each entry carries inside the archive is lost, so the extracted tech logs can no longer be sorted or matched by when they were written on the station. Callers should be able to ask for entries to keep their archived modification time. Today's behaviour stays the default.

In extractZip, every entry that passes the path check and is not a directory is written with a FileOutputStream wrapped in a BufferedOutputStream. The streams are then flushed and closed, and the file is either processed further as a nested archive or added to extractedFiles. Nothing else is done to the file. The operating system therefore stamps it with the time of the write, even though the ZipEntry already holds the entry's own time through getTime(). For log material that time is the useful one: it says when the station produced the file. After extraction that information is simply gone, and nothing downstream can recover it.

Because the whole extraction runs inside the constructor, a setter called afterwards would come too late. The option has to arrive as a constructor argument. The constructors already form a chain in which each shorter one delegates to a longer one with a default. I extend that chain by one step. The current five-argument constructor becomes a delegate that passes false, and a new six-argument constructor takes a preserveTimestamps flag and does the actual work. The flag must be assigned before any extraction starts, so it is the first statement of that constructor. The existing call from the loader thread and all the test constructions keep compiling and keep getting files stamped as they are today. I considered turning the behaviour on for everyone. That changes what existing callers observe, so it stays opt-in.

The timestamp is applied right after fos.close(), before the nested-archive checks. An inner zip or gzip written to disk then carries its entry time too. It is deleted afterwards anyway, unless it is kept, so this costs nothing. ZipEntry.getTime() returns -1 when the archive records no time. File.setLastModified rejects negative values with an IllegalArgumentException, so only non-negative times are applied. When setLastModified returns false, extraction must not fail over metadata. A debug message is enough, in line with how the class already logs through this.log. Files produced by extractGzip and the plain rename path are not touched. This request is about entries inside zip archives.

Take an archive holding bts.log whose entry time is noon on some earlier day, extracted today at 15:00. Under the current lines, and under the new lines with the flag false, the extracted bts.log shows today 15:00. With the flag true, it shows the earlier day at noon, rounded the way the zip format stores times. An entry written without any time information gives -1 from getTime(). With the flag true it is left with the extraction time, the same result as before.

A test should build a zip in which an entry has an explicit time set with ZipEntry.setTime. It should extract the zip through the new constructor with the flag on and compare the file's lastModified against that time. The comparison needs a tolerance of a couple of seconds, because the zip format stores times at two-second granularity and file systems differ in precision. A second case should check that the five-argument constructor still yields a fresh modification time.

@@ -36,6 +36,7 @@
     private boolean extractNested = true;
     private BiPredicate<String,Integer> entryFilter;
 	private File tempDir;
+    private boolean preserveTimestamps;
 
     public TechLogExtractor(File srcFile, String fileName, int tempDirId) throws IOException {
         this(srcFile, fileName, tempDirId, true);
@@ -46,6 +47,15 @@
     }
 
     public TechLogExtractor(File srcFile, String fileName, int tempDirId, boolean recursive, BiPredicate<String,Integer> entryFilter) throws IOException {
+        this(srcFile, fileName, tempDirId, recursive, entryFilter, false);
+    }
+
+    /**
+     * When preserveTimestamps is true, files extracted from zip archives keep the
+     * modification time stored for their entry instead of the time of extraction.
+     */
+    public TechLogExtractor(File srcFile, String fileName, int tempDirId, boolean recursive, BiPredicate<String,Integer> entryFilter, boolean preserveTimestamps) throws IOException {
+        this.preserveTimestamps = preserveTimestamps;
         this.sourceFile = srcFile;
         this.tempDirId = tempDirId;
         this.tempDir = TempDirectories.getTempDirectory(String.valueOf(this.tempDirId));
@@ -197,6 +207,13 @@
             bos.flush();
             bos.close();
             fos.close();
+            // keep the entry's own modification time when asked to; -1 means the archive has none
+            if (this.preserveTimestamps) {
+                long entryTime = entry.getTime();
+                if (entryTime >= 0 && !file.setLastModified(entryTime)) {
+                    this.log.debug("Could not keep the modification time of " + file.getName());
+                }
+            }
             try {
                 if (this.extractNested) {
                     if (FileTypeChecker.isZip(file)) {
